When a gateway library tells the controller that a child gateway or device has gone, the handler throws UnsupportedOperationException, so a plug-and-play child can arrive but never leave. Support removal. A detached gateway, and everything below it, must stop counting as initialised, must not be started again while absent, and must be recognisable as detached. Enabled devices that are lost, directly or with their gateway, should be reported with a communication fault. When a known gateway attaches again it must count as present, with its existing instance. Notices that do not match the project's own parent and child are ignored.

The handler given to the library has two halves of one conversation. The attach side answers a known gateway by returning child.getInstance(). The dettach side consists of one statement that throws UnsupportedOperationException with the text "Not supported yet.". A library that reports a removed child therefore gets an unchecked exception in its own calling thread, and the project learns nothing.

The consequence is stale state. isInitialized starts from the initialized flag and only combines it with the parents' answers. Nothing in a removal touches that flag, so a gateway whose init once succeeded keeps answering true after it is pulled out. Devices combine their own flag with parentGateway.isInitialized(), so they inherit the wrong answer.

I want a separate piece of state and not a reset of initialized. The two mean different things: one says the library accepted its interface, the other says the parent currently sees the thing. If I cleared initialized, a returning gateway would need a full init from inside the attach callback, which means asking the parent library for an interface while it is in the middle of calling us. Whether libraries tolerate that is something I can't assume. A detached flag that goes up on the notice and down on attach avoids the question.

The flag only needs to sit on the gateway named in the notice. isInitialized already walks up through the parents, so once one gateway answers false, everything nested below it answers false too. For the opposite question I add a public isDetached that walks the same way: true if this gateway or any gateway above it is marked. I make the field volatile, because the notice probably arrives on a library thread while others read it.

There is one trap in init. When a device finds its parent gateway not initialised, it calls parentGateway.init with its interrogator. With only the flag in place, a detached gateway would be started again by the first device below it that initialises. So init has to check isDetached before it chooses between the controller and parent branches, log that it skips, and leave initialized as it was. Because the check looks up the chain, a gateway nested under a detached one is also skipped.

The skip has a cost I accept. A nested gateway whose first init falls into the absence is not started by the attach itself. The device path that starts an uninitialised parent covers it the next time such a device initialises, though how often that happens still has to be checked.

For validation I compare instances by identity, as the event routing already does with gateway.getInstance() == _instance. I look the gateways up by instance and not by UId, since a parent may have no UId at all. The notice counts only if the first argument belongs to a project gateway and the second is its direct child. A null argument or an unknown instance ends quietly. A null must never be used as a search key, because a gateway without a loaded library also holds a null instance and would match.

Marking the gateway is not enough for whoever reads the data, because the last good measurements would stay in place. The event code already has a form for trouble: a datashot whose network status is COMM_FAULT in the default case. I reuse that for each enabled device lost, walking down through nested gateways. Disabled devices are left out, since nobody expects data from them.

Delivering a datashot currently sits inline at the end of event. Unless the controller type is BY_CLIENT it is stored on the device and the communicator is forced; for BY_CLIENT it goes to the measures handler if there is one. The removal needs exactly the same routing, so I move it into helpers of the handler itself. Keeping them inside the anonymous class matters slightly, because the "Communicator is null" message logs this.toString(), and this should stay the same object.

I split the routing into delivery and forcing. One device event does both, as today. A removed gateway with thirty devices should deliver thirty datashots but ask for a single exchange, so the force comes after the walk. For BY_CLIENT the force helper does nothing, which matches the present branch.

Take a root gateway with id 1 and a nested gateway with id 2, both initialised, and two enabled devices under 2, with a controller type other than BY_CLIENT. Today dettach with the instances of 1 and 2 throws, and isInitialized on gateway 2 remains true. With the new lines it returns normally, isDetached on 2 is true, isInitialized on 2 is false, both devices hold a COMM_FAULT datashot, and the communicator is forced once. Gateway 1 still answers true.

If the same library then attaches gateway 2 again by its UId, it receives the same instance it would receive today, the mark is cleared, and isInitialized returns to true, provided its parent is present. If the arguments are swapped, so that 2 is named as the parent of 1, nothing changes. A second notice for a gateway already detached, itself or through a parent, keeps the mark but doesn't repeat the fault reports.

I deliberately don't call disable on the lost instance or drop it. Attach hands the old instance back, and a disabled one would probably need a new init before it works. For a single device there is no mark to set: its fault datashot stands until a later successful exchange replaces it, which is presumably what its polling does anyway. Whether a particular library needs more than its old instance to resume is worth checking against real hardware.

Tests can use proxy instances placed with set_instance, as the existing device test does. They should pin down the removal of a nested gateway, the answer of something two levels below, an init call during the absence that leaves the library's init uncalled, and the recovery after attach. They should also cover a mismatched parent, null arguments, a disabled device that gets no datashot, and the single force for several devices. The ordinary device event needs a check in both controller modes, because its delivery code moves.

@@ -48,6 +48,11 @@
      * to start on.
      */
     private Interrogator interrogator;
+    /**
+     * Raised when the parent library reports this gateway as gone, lowered when it attaches again.
+     * Kept apart from initialized, since the library instance stays bound to its interface.
+     */
+    private volatile boolean detached = false;
 
     /**
      * When the UId is non-empty the gateway is entered into _pnps under it, so an existing entry
@@ -88,7 +93,8 @@
      * Where the interface comes from depends on position: a gateway without a parent uses the
      * interrogator's real interface and the controller as its parent. A nested gateway first makes
      * sure its parent is initialised, recursively with the same interrogator, and then asks the
-     * parent's instance for the next interface.
+     * parent's instance for the next interface. While this gateway or one above it is detached,
+     * nothing is started and initialized keeps its value.
      */
     public void init(Interrogator _interrogator) {
         rootInst.log(ELogType.ERR, this.toString(), "init " + _interrogator);
@@ -106,7 +112,11 @@
         } else {
             Gateway parentGateway = null == gatewayId ? null : project.getGateway(gatewayId);
             rootInst.log(ELogType.INF, this.toString(), "init, parent_gateway: " + (null == parentGateway ? "controller" : parentGateway.toString()));
-            if (null == parentGateway) {
+            if (isDetached()) {
+                // Devices start an uninitialised parent on their own, so an absent gateway has to
+                // refuse here.
+                rootInst.log(ELogType.INF, this.toString(), "skip init, gateway is detached");
+            } else if (null == parentGateway) {
                 if (null != iface) {
                     rootInst.log(ELogType.INF, this.toString(), "init, iface:" + (null == iface ? "null" : iface.toString()));
                     try {
@@ -162,12 +172,24 @@
     }
 
     /**
-     * True only when this gateway's own init succeeded and every parent up the chain reports
-     * initialised too; a gateway without a parent depends only on its own flag.
+     * True while this gateway, or any gateway above it, has been reported as gone by its parent
+     * library and has not attached again.
+     */
+    public boolean isDetached() {
+        if (detached) {
+            return true;
+        }
+        Gateway parentGateway = null == gatewayId ? null : project.getGateway(gatewayId);
+        return null != parentGateway && parentGateway.isDetached();
+    }
+
+    /**
+     * True only when this gateway's own init succeeded, it is not detached, and every parent up
+     * the chain reports initialised too; a gateway without a parent depends only on its own state.
      */
     @Override
     public boolean isInitialized() {
-        boolean result = initialized;
+        boolean result = initialized && !detached;
         Gateway parentGateway = null == gatewayId ? null : project.getGateway(gatewayId);
         if (null != parentGateway && result) {
             result &= parentGateway.isInitialized();
@@ -255,6 +277,10 @@
                 if (_info.isGateway()) {            // Not a device
                     Gateway child = project.getGatewayByUId(_info.getUId());
                     if (null != child) {            // Old gateway detected - return its instance
+                        if (child.detached) {       // It was gone and is back in place
+                            child.detached = false;
+                            rootInst.log(ELogType.INF, Gateway.this.toString(), "attached again: " + child.toString());
+                        }
                         return child.getInstance();
                     }
                 } else {                            // Device 
@@ -270,9 +296,98 @@
             return null;
         }
 
+        // A notice counts only when the project holds both instances and the first one is the
+        // direct parent of the second; anything else is ignored. The instance is kept, so a later
+        // attach of the same child gets it back.
         @Override
         public void dettach(GatewayInstance _parentInstance, Instance _instance) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            Gateway parent = findGateway(_parentInstance);
+            if (null == parent || null == _instance) {
+                return;
+            }
+            Gateway child = findGateway(_instance);
+            if (null != child) {
+                if (isParentOf(parent, child)) {
+                    boolean alreadyLost = child.isDetached();
+                    child.detached = true;
+                    if (!alreadyLost) {
+                        rootInst.log(ELogType.INF, Gateway.this.toString(), "detached: " + child.toString());
+                        reportLost(child);
+                        forceExchange();
+                    }
+                }
+            } else {
+                for (Device device : project.getDevicesByParentGateway(parent.getId())) {
+                    if (device.getInstance() == _instance) {
+                        rootInst.log(ELogType.INF, Gateway.this.toString(), "detached: " + device.toString());
+                        reportLost(device);
+                        forceExchange();
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Searches by instance, because a gateway may have no UId. Null never matches, although
+        // gateways without a loaded library hold a null instance.
+        private Gateway findGateway(Instance _instance) {
+            if (null != _instance) {
+                for (Gateway gateway : project.getGateways().values()) {
+                    if (gateway.getInstance() == _instance) {
+                        return gateway;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isParentOf(Gateway _parent, Gateway _child) {
+            return null != _child.getParentGatewayId() && _parent == project.getGateway(_child.getParentGatewayId());
+        }
+
+        // Reports all devices below the gateway, those of nested gateways included.
+        private void reportLost(Gateway _gateway) {
+            for (Device device : project.getDevicesByParentGateway(_gateway.getId())) {
+                reportLost(device);
+            }
+            for (Gateway gateway : project.getGateways().values()) {
+                if (isParentOf(_gateway, gateway)) {
+                    reportLost(gateway);
+                }
+            }
+        }
+
+        private void reportLost(Device _device) {
+            if (_device.getEnabled()) {
+                Datashot datashot = new Datashot(Gateway.this.rootInst);
+                datashot.setNetworkStatus(ENetworkStatus.COMM_FAULT);
+                deliver(_device, datashot);
+            }
+        }
+
+        // If the controller type is not BY_CLIENT, the datashot is stored on the device. On
+        // BY_CLIENT the full measures only go to the measures-event handler, when one is set, and
+        // the device is not updated.
+        private void deliver(Device _device, Datashot _datashot) {
+            if (EControllerType.BY_CLIENT != project.getController().getType()) {
+                _device.setDatashot(_datashot);
+            } else {
+                InformEventHandler meHandler = rootInst.getMeHandler();
+                if (null != meHandler) {
+                    meHandler.measuresEvent(_device.getId(), _datashot.getFullMeasures());
+                }
+            }
+        }
+
+        // Separate from deliver, so that several datashots need one exchange; no-op on BY_CLIENT.
+        private void forceExchange() {
+            if (EControllerType.BY_CLIENT != project.getController().getType()) {
+                if (null != rootInst.getCommunicator()) {
+                    rootInst.getCommunicator().force();
+                } else {
+                    rootInst.log(ELogType.ERR, this.toString(), "Communicator is null");
+                }
+            }
         }
 
         // A packet is routed only when the project holds a device or gateway with that UId whose
@@ -307,22 +422,8 @@
                                 break;
                         }
                     }
-                    // If the controller type is not BY_CLIENT, the datashot is stored on the
-                    // device and an exchange is forced. On BY_CLIENT the full measures only go to
-                    // the measures-event handler, when one is set, and the device is not updated.
-                    if (EControllerType.BY_CLIENT != project.getController().getType()) {
-                        device.setDatashot(datashot);
-                        if (null != rootInst.getCommunicator()) {
-                            rootInst.getCommunicator().force(); // Полученный диаграммный пакет не дожидаясь окончания цикла обмена по таймеру
-                        } else {
-                            rootInst.log(ELogType.ERR, this.toString(), "Communicator is null");
-                        }
-                    } else {
-                        InformEventHandler meHandler = rootInst.getMeHandler();
-                        if (null != meHandler) {
-                            meHandler.measuresEvent(device.getId(), datashot.getFullMeasures());
-                        }
-                    }
+                    deliver(device, datashot);
+                    forceExchange(); // Полученный диаграммный пакет не дожидаясь окончания цикла обмена по таймеру
                 }
             } else if (_instance instanceof GatewayInstance) {
                 Gateway gateway = project.getGatewayByUId(_instance.getUId());
